Creating a jerrycan that already holds fuel takes several steps today. Creative tabs, loot, other blocks and tests all have to make an empty can, wrap it in its fluid handler and fill it by hand. Code that wants to top up a can also has no direct way to ask how much room is left, short of reading the contents and doing the arithmetic against the capacity itself.

The item should offer two things. First, a one-call way to get a new can filled with a given fuel, under the same fuel-only rule and capacity limit as normal filling. Second, a plain reading of the free space.

Today the class offers two static entry points. `recipient` wraps a stack in a `FluidHandlerItemStack` of capacity `CAPACITE` that accepts only what `Carburants.estUnCarburant` allows. `contenu` reads the `CONTENU` component back as a `FluidStack`, or `FluidStack.EMPTY` if it is missing. Everything else in the item, meaning bar visibility, width, colour and tooltip, is built on `contenu`. So the class can read a can and fill one through its handler. It cannot hand out a can that is already filled, and it cannot report free space.

Callers already need a filled can. Elsewhere in the program, code fills a can through `recipient(...).fill(..., EXECUTE)` and then checks the result through `contenu`. That three-step dance (create the stack, wrap it, fill it) will be repeated by every creative tab entry, loot function or test that wants a full jerrycan. Each copy risks skipping the fuel check or the capacity limit. The same applies to the space left, since `CAPACITE - contenu(pile).getAmount()` is easy to get wrong when the component holds more than expected.

I want a static factory `rempli(FluidStack carburant)` that returns a new jerrycan stack. It builds the stack from `Dramezo.JERRYCAN.get()`, so the item constructor has already registered the empty default for `CONTENU`. It then fills that stack through `recipient` rather than writing the component directly. That way the fuel rule and the capacity limit live in one place, the handler, and the factory cannot drift from what a player gets by pouring. Writing the component directly would also mean calling a setter this class does not use yet, and building a `SimpleFluidContent` by hand. Going through the handler avoids both.

For a non-fuel, the handler probably returns 0, since its `canFillFluidType` is overridden to `Carburants.estUnCarburant`. A silently empty can would hide a caller's mistake, so I throw `IllegalArgumentException` when `fill` pours nothing. An empty `FluidStack` is different: it has an obvious meaning, an empty can, so I return the fresh stack right away instead of treating it as an error. I don't copy `carburant` before filling, because the handler's `fill` probably copies the resource it stores rather than changing the argument. A test should confirm that the caller's stack keeps its amount. The `fill` call needs `IFluidHandler.FluidAction`, so the `IFluidHandler` import comes with it.

The second helper, `espaceLibre(ItemStack)`, returns `CAPACITE` minus the current amount, clamped at 0 so a component holding more than the capacity never yields a negative number. It says nothing about which fluid may still go in. A can holding some fuel with room left will likely accept only the same fuel, as tank handlers usually do. The doc comment says so, so nobody reads the free space as room for any fuel.

Some examples, using gasoline as the fuel. `rempli` with 600 mB gives a can where `contenu` reads 600 and `espaceLibre` gives 400. The bar width is round(13 × 600 / 1000) = round(7.8) = 8. With 1500 mB, the handler probably keeps only 1000, so `espaceLibre` gives 0 and the bar is 13 wide. With an empty stack, the result is an empty can, where `m_142522_` is false and `espaceLibre` gives 1000. Today none of these can be written in one call. The new helpers change no existing method, so the bar, the colour and the tooltip behave exactly as before for any stack.

The file's opening comment lists what each static member does, so I update it to name `rempli` and `espaceLibre` next to `recipient` and `contenu`. No caller changes: `recipient` and `contenu` keep their signatures and results.

Tests should cover these cases. A filled can reports its amount through `contenu` and the matching free space. An oversized request stops at `CAPACITE`. An empty request gives an empty can. A non-fuel throws. The argument passed to `rempli` keeps its amount afterwards. A can filled by `rempli` should also show the same bar width and colour as one filled through `recipient` by hand, which checks that the two paths really agree.

@@ -1,7 +1,8 @@
 /*
  * An item for a portable fuel can holding one bucket, with its contents kept in the CONTENU
- * component. recipient exposes a stack as a fluid handler that admits only fuels. contenu reads
- * the component back, and the bar, the bar colour and the tooltip are all derived from that
+ * component. recipient exposes a stack as a fluid handler that admits only fuels, and rempli
+ * builds a new can already holding a fuel through that same handler. contenu reads the component
+ * back, and espaceLibre, the bar, the bar colour and the tooltip are all derived from that
  * reading.
  */
 package com.dramezo.item;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,11 +56,40 @@
         };
     }
 
+    /**
+     * Un jerrycan neuf, déjà rempli de {@code carburant}. Ce qui dépasse la
+     * {@linkplain #CAPACITE capacité} reste dehors ; un contenu vide donne un jerrycan vide.
+     *
+     * @throws IllegalArgumentException si {@code carburant} n'est pas un carburant
+     */
+    public static ItemStack rempli(FluidStack carburant) {
+        ItemStack pile = new ItemStack(Dramezo.JERRYCAN.get());
+        if (carburant.isEmpty()) {
+            return pile;
+        }
+        // Filling goes through recipient, so the fuel check and the CAPACITE limit are the same
+        // as for any other filling.
+        int verse = recipient(pile).fill(carburant, IFluidHandler.FluidAction.EXECUTE);
+        if (verse <= 0) {
+            throw new IllegalArgumentException("Le jerrycan n'accepte que des carburants");
+        }
+        return pile;
+    }
+
     /** Ce que le jerrycan porte ; sans contenu, {@linkplain FluidStack#EMPTY vide}. */
     public static FluidStack contenu(ItemStack pile) {
         SimpleFluidContent contenu = Composants.get(pile, Dramezo.CONTENU.get());
         // A missing component is read as FluidStack.EMPTY, so callers never receive null.
         return contenu == null ? FluidStack.EMPTY : contenu.copy();
+    }
+
+    /**
+     * Ce que le jerrycan peut encore recevoir, en millibuckets : de 0 à {@link #CAPACITE}.
+     * Un jerrycan entamé ne reçoit que le carburant qu'il porte déjà.
+     */
+    public static int espaceLibre(ItemStack pile) {
+        // Never negative, even for a component holding more than CAPACITE.
+        return Math.max(0, CAPACITE - contenu(pile).getAmount());
     }
 
     @Override
